The ticketless access handler only ever accepts fare command types 0 and 2 when checking is on. That list is fixed in the class. A site that prices TLA with another command type has two choices today, and both are bad. It can turn checking off completely, which drops every safeguard. Or it can change the class itself. Callers should be able to say which fare command types are acceptable for TLA, and still get the same rejection for anything outside that list. Existing callers and the default behaviour must stay exactly as they are.

Today `getCrypticFaringCommandAndOptions` reads the fare command type from the `FareCommandsCommon` it was built with. When `m_checkFareCommand` is true, it runs that value through a switch whose only passing cases are 0 and 2. Every other value reaches the default branch and throws an `UnsupportedOperationException` with the text "The requested command N is not supported for TLA". After the check, the same value is handed to the global list's `getCrypticFaringCommand`. The only other control a caller has is the boolean: true means "exactly 0 or 2", and false means "anything at all". Nothing sits between those two.

That leaves a real gap. A site that legitimately prices ticketless access with a third command type cannot allow it and still reject the rest. It must either turn checking off, which also lets through values the global list may not handle sensibly, or change the switch for everyone. The natural fix is to make the set of accepted types part of the handler's configuration. The current pair stays the default.

I will hold the accepted types as a `Set<Integer>` field. A static, unmodifiable default set contains 0 and 2. The check then becomes a single `contains` test on the fare command, and the exception is thrown with exactly the same message as before. I keep the text unchanged on purpose, because the existing test probably asserts on the exception and some callers may log or match it. The switch statement cannot carry configurable cases anyway, so replacing it with a set lookup is the obvious shape. I also rewrite the comment that says only 0 and 2 are accepted, so it describes the configurable list and its default.

For construction, I add a third constructor that takes `FareCommandsCommon`, the check flag, and the accepted set. The existing two-argument constructor delegates to it with the default set. The one-argument constructor still delegates to the two-argument one with checking on. Because of this chain, `FareCommandsCommon`, which builds the handler with `new TicketlessAccessOptionHandler(this)`, behaves exactly as today. So does the existing test that builds it with `(m_fareCommandsCommon, true)`. The new constructor copies the caller's set into a fresh `HashSet` and wraps it unmodifiably. Later changes to the caller's collection therefore cannot change what an already-built handler accepts. I also add a small public getter that returns this unmodifiable view, so the configuration can be inspected and asserted in tests.

I considered two other ways to do this. One is a varargs `int...` parameter. The other is a setter that can be called after construction. A setter would make the handler's behaviour depend on call order, which does not fit the current class, where every field is set once in the constructor. Varargs would clash awkwardly with the existing constructor overloads. A set matches the concept of "membership" that the check expresses. I also considered asking the global list which commands exist, but that is a different question from "which are allowed for TLA", and it belongs elsewhere.

There are a few edge cases. An empty set is allowed and means every type is rejected while checking is on. That is consistent and easy to reason about. A null set fails immediately in the `HashSet` copy constructor. That happens at construction rather than at pricing time, which I prefer, and the constructor's javadoc states that the argument must not be null. When `m_checkFareCommand` is false, the accepted set is ignored completely and every value still goes straight to the lookup, exactly as the existing comment says. The `contains` call autoboxes the `int` fare command to an `Integer`, and that matches the elements of the set correctly.

Here are two examples. With the default handler and a fare command of 2, the present switch breaks out of case 2 and returns the cryptic command for 2. The new code finds 2 in the default set and returns the same thing. With a fare command of 5, both the present and the new default handler throw "The requested command 5 is not supported for TLA". With a handler built with checking on and an accepted set of {0, 2, 5}, the value 5 now passes and the handler returns whatever the global list gives for 5, while 1 still throws "The requested command 1 is not supported for TLA".

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so that the code stays in step with the file's conservative style. Nothing else in the file depends on the switch, and the private getters for the fare command and the global list remain as they are.

A test should pin down four things. Default construction still accepts exactly 0 and 2 and throws the same message for other values. A custom set lets an extra type through and still rejects types outside it. Modifying the caller's set after construction has no effect on the handler. With checking off, the set plays no part. The getter should also return the default contents for the existing constructors and refuse modification.

@@ -1,4 +1,9 @@
 package com.dalrotia.ocg.standard.business.fare.pricingprocess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tlx access option handler Algorithm: Get the Fare Command Get the Fare Command and Options GL Get the Fare Command
@@ -11,6 +16,13 @@
 
     private FareCommandsCommon m_FareCommands;
     private boolean m_checkFareCommand = true;
+
+    /** Fare command types accepted for TLA when no specific list is given. */
+    private static final Set<Integer> DEFAULT_ACCEPTED_FARE_COMMANDS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(0, 2)));
+
+    /** Fare command types accepted for TLA when checking is on. */
+    private Set<Integer> m_acceptedFareCommands;
 
     /**
      * Constructs a TicketlessAccessOptionHandler with a specific type of Fare Commands and Options GL to use.
@@ -35,9 +47,29 @@
      */
     public TicketlessAccessOptionHandler(FareCommandsCommon fareCommandsCommon, boolean checkFareCommand)
     {
+        // Fare command types 0 and 2 are accepted by default.
+        this(fareCommandsCommon, checkFareCommand, DEFAULT_ACCEPTED_FARE_COMMANDS);
+    }
+
+    /**
+     * Constructs a TicketlessAccessOptionHandler with a specific type of Fare Commands and Options GL to use and a
+     * specific list of fare command types accepted for TLA.
+     * 
+     * @param fareCommandsCommon
+     *            Fare Commands and Options GL to use
+     * @param checkFareCommand
+     *            check if the fare command type is accepted for TLA (false will remove the exception in case of other
+     *            fare command type)
+     * @param acceptedFareCommands
+     *            fare command types accepted for TLA when checking is on; must not be null, an empty set rejects
+     *            every type
+     */
+    public TicketlessAccessOptionHandler(FareCommandsCommon fareCommandsCommon, boolean checkFareCommand,
+            Set<Integer> acceptedFareCommands)
+    {
         m_FareCommands = fareCommandsCommon;
         m_checkFareCommand = checkFareCommand;
-
+        m_acceptedFareCommands = Collections.unmodifiableSet(new HashSet<Integer>(acceptedFareCommands));
     }
 
     /**
@@ -51,20 +83,26 @@
         // With checking off, any fare command type goes straight to the options list lookup.
         if (m_checkFareCommand)
         {
-            // only fare command types 0 and 2 are accepted
-            switch (fareCommand)
+            // only the accepted fare command types (0 and 2 by default) pass; any other type fails here,
+            // before the options list is consulted.
+            if (!m_acceptedFareCommands.contains(fareCommand))
             {
-                case 0:
-                case 2:
-                    break;
-                // Any other type fails here, before the options list is consulted.
-                default:
-                    throw new UnsupportedOperationException("The requested command " + fareCommand + " is not supported for TLA");
+                throw new UnsupportedOperationException("The requested command " + fareCommand + " is not supported for TLA");
             }
         }
         // The same fare command value that passed the check is used to look up the cryptic
         // command.
         return getCommandsAndOptionsGL().getCrypticFaringCommand(fareCommand);
+    }
+
+    /**
+     * Returns the fare command types accepted for TLA when checking is on.
+     * 
+     * @return an unmodifiable set of the accepted fare command types
+     */
+    public Set<Integer> getAcceptedFareCommands()
+    {
+        return m_acceptedFareCommands;
     }
 
     /**
